The buttons in the replace-damaged-card dialogs sit in a plain row at the start edge, flush with the dialog border. When the labels are long or the user has a large font size, the second button only gets the width the first one leaves over, so its label wraps into a narrow strip or is cut off.

Buttons should sit at the end edge with some space around them. When they do not fit side by side, they should stack, each with the full width available and the main action on top. Which button handles a dismiss request must not change. Previews should cover both arrangements.

The buttons slot of showAlert is a bare Row that iterates over alertData.buttons and emits one TextButton per entry. It has no modifier, no arrangement and no padding. Every dialog drawn through showAlert gets this arrangement, so a weakness here affects the whole replace-card flow at once.

The first weakness is how Row measures children that have no weight. It measures them in order and offers each one only the width the earlier ones have left. The first button therefore takes whatever its label asks for, and the second has to cope with the rest. A label that does not fit is wrapped inside that remainder, and if the first button takes nearly everything, almost nothing is left for the second.

The second weakness is placement. Row defaults to start alignment, so the buttons hug the start edge of a dialog that fills the available width. Material dialogs put their actions at the end edge and keep a margin around them. Here the only inset is the content padding inside each TextButton.

Concrete numbers make this easier to check. I assume a density of 1 and a dialog 280 pixels wide, with a first button of 80 and a second of 150. The present Row places them at x 0 and x 80, and leaves 50 unused pixels on the end side. Nothing is clipped, but the actions are on the wrong side.

With a larger font scale, suppose the same buttons want 130 and 250. The present Row gives the first its 130 and offers the second only 150, so the second label has to wrap in a space 100 pixels narrower than it needs. This is the case that matters most, because a user who needs large text gets the least readable button, and that button is probably the one that carries out the action.

Adding Arrangement.End to the Row would fix placement but not measurement, since the second child would still be offered the leftovers. Giving each child an equal weight would share the width more evenly, yet it would squeeze a long label even when the other label is short. Always using a Column would be safe, but it would waste height for the common short labels. The arrangement has to depend on the measured widths, so I use a small custom Layout.

AlertButtons measures every button against the full inner width, with the minimum width and height set to zero. It then sums the widths plus the gaps and compares the total with constraints.maxWidth. If the total is less than or equal to that maximum, the buttons go in a row, otherwise they go in a column. Measuring each child exactly once is also required, because Compose does not allow a child to be measured twice in the same pass. The column can reuse those placeables because each of them was already offered the full width.

For the first example, the padding of 8 on each side leaves 264. The sum is 80 plus 8 plus 150, which is 238, so the row is chosen. It starts at 264 minus 238, so the buttons sit at x 26 and x 114 inside the padding, and the last one ends exactly at the end edge. For the second example, the sum is 130 plus 8 plus 250, which is 388, so the column is chosen. The second button sits on top at x 14 with its full 250, and the first sits below it at x 134.

The column reverses the list. The list order puts the dismissing button first and the main action last, which reads well from start to end in a row. Material guidance for stacked actions puts the confirming action above the dismissing one. I reverse only the placement, not the list, because onDismissRequest invokes the first entry of alertData.buttons. Reordering the data would silently turn a back press into the main action.

The boundary cases follow from the comparison. A sum exactly equal to the available width still counts as fitting. A single button always fits, because its width cannot exceed the maximum it was measured with, and lengthWithSpacing adds no gap for one item. An empty list gives a length of zero, since the gap count is clamped at zero, and so produces an empty row with only the padding around it. A label so long that it wraps even at the full width takes up that width, so a second button beside it forces the column.

Right-to-left layouts need care, because I compute x by hand. placeRelative mirrors the coordinate when the layout direction is right to left, so width minus rowWidth still means the end edge there. The reported size is clamped to the incoming constraints. Because fillMaxWidth fixes the minimum width when the parent is bounded, the layout spans the whole dialog, and there is room to align against.

I split the two arrangements into layoutInRow and layoutInColumn as extensions on MeasureScope, so the measuring block in AlertButtons contains only the decision. Both use lengthWithSpacing along their main axis. One constant, AlertButtonSpacing, sets the gaps and the outer padding, so the visual rhythm is changed in a single place. The Row import has no remaining use in showAlert once the new layout is in place, so it goes too.

The previews call AlertButtons directly with the buttons from the existing create functions, so they show the real labels without depending on how a dialog window renders in the tooling. One shows two buttons at the normal font scale, one shows a single button, and one doubles the font scale in a narrow width to bring out the stacked form. How the real strings measure still has to be checked by eye, because the arrangement depends on the font and the translation.

A Compose UI test should pin down the geometry by comparing bounds. With short labels in a wide container, both buttons share a top coordinate, the first listed is nearer the start, and the last one ends at the padded end edge. With long labels in a narrow container, the last listed button is above the first, and neither is wider than the inner width. A further test should send a dismiss request in the stacked form and confirm that it still reaches the first listed button, since that is the behaviour a careless reversal would break.

@@ -5,12 +5,13 @@
  * at most one dialog per composition by testing flags in a fixed priority order. Each create
  * function builds a ReplaceDamagedCardAlertData from string resources and a list of buttons, and
  * showAlert draws it. showAlert draws whatever it receives, so a dialog closes only when the view
- * model emits a state in which its branch no longer matches.
+ * model emits a state in which its branch no longer matches. AlertButtons arranges the buttons of
+ * every dialog: in one row at the end edge when they fit, stacked on top of each other otherwise.
  */
 package com.norledex.home.ui
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.norledex.composeui.screens.LoadingScreen
 import com.norledex.home.R
 import com.norledex.tools.basic.resources.StringResource
@@ -60,6 +67,49 @@
         {},
         {},
     )
+}
+
+/**
+ * Two buttons at the normal font scale, which are expected to share one row.
+ */
+@Preview(
+    name = "Two buttons",
+    group = "alert buttons",
+    showBackground = true,
+    widthDp = 360
+)
+@Composable
+private fun TwoAlertButtonsPreview() {
+    AlertButtons(createReplaceCardAddressOutOfDateAlertData(true, {}, {}).buttons)
+}
+
+/**
+ * A single button, which always stays in a row of its own at the end edge.
+ */
+@Preview(
+    name = "Single button",
+    group = "alert buttons",
+    showBackground = true,
+    widthDp = 360
+)
+@Composable
+private fun SingleAlertButtonPreview() {
+    AlertButtons(createReplaceInProgressAlertData(true, {}).buttons)
+}
+
+/**
+ * The same two buttons with large text in a narrow dialog, which is meant to show them stacked.
+ */
+@Preview(
+    name = "Two buttons, large font",
+    group = "alert buttons",
+    showBackground = true,
+    widthDp = 240,
+    fontScale = 2f
+)
+@Composable
+private fun StackedAlertButtonsPreview() {
+    AlertButtons(createReplaceCardAddressOutOfDateAlertData(true, {}, {}).buttons)
 }
 
 @Composable
@@ -291,20 +341,86 @@
     // The dialog fills the available width and has square corners.
     AlertDialog(
         onDismissRequest = { alertData.buttons.firstOrNull()?.onClick?.invoke() },
-        buttons = {
-            Row {
-                // Buttons appear left to right in list order inside one Row, so the list order
-                // also decides which button handles dismiss requests.
-                alertData.buttons.forEach { button ->
-                    TextButton(onClick = button.onClick) {
-                        Text(button.text)
-                    }
-                }
-            }
-        },
+        // The list order decides which button handles dismiss requests, however AlertButtons
+        // arranges the buttons on screen.
+        buttons = { AlertButtons(alertData.buttons) },
         modifier = Modifier.fillMaxWidth(),
         title = { Text(alertData.title) },
         text = { Text(alertData.message) },
         shape = RectangleShape
     )
 }
+
+// Gap between neighbouring buttons, and between the buttons and the edges of the dialog.
+private val AlertButtonSpacing = 8.dp
+
+/**
+ * Lays out the buttons in list order in one row at the end edge. When the row would be wider than
+ * the dialog, the buttons are stacked instead, with the last one in the list on top.
+ */
+@Composable
+private fun AlertButtons(buttons: List<ReplaceDamagedCardAlertButtonData>) {
+    Layout(
+        content = {
+            buttons.forEach { button ->
+                TextButton(onClick = button.onClick) {
+                    Text(button.text)
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AlertButtonSpacing)
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so no label is squeezed by its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacing = AlertButtonSpacing.roundToPx()
+        val rowWidth = lengthWithSpacing(placeables.map { it.width }, spacing)
+        if (rowWidth <= constraints.maxWidth) {
+            layoutInRow(placeables, rowWidth, spacing, constraints)
+        } else {
+            layoutInColumn(placeables, spacing, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutInRow(
+    placeables: List<Placeable>,
+    rowWidth: Int,
+    spacing: Int,
+    constraints: Constraints
+): MeasureResult {
+    val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (placeables.maxOfOrNull { it.height } ?: 0)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, height) {
+        var x = width - rowWidth
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, (height - placeable.height) / 2)
+            x += placeable.width + spacing
+        }
+    }
+}
+
+private fun MeasureScope.layoutInColumn(
+    placeables: List<Placeable>,
+    spacing: Int,
+    constraints: Constraints
+): MeasureResult {
+    val width = (placeables.maxOfOrNull { it.width } ?: 0)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = lengthWithSpacing(placeables.map { it.height }, spacing)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, height) {
+        var y = 0
+        // Only the placement is reversed: the main action is last in the list and goes on top.
+        placeables.asReversed().forEach { placeable ->
+            placeable.placeRelative(width - placeable.width, y)
+            y += placeable.height + spacing
+        }
+    }
+}
+
+private fun lengthWithSpacing(lengths: List<Int>, spacing: Int): Int =
+    lengths.sum() + spacing * (lengths.size - 1).coerceAtLeast(0)
